Today a player pair leaves the presenter in only two ways: the exit codes 1084 and 3134, or being replaced by the next bind. If an audio or video activity goes away without those codes, for example because the system destroys it, the shared presenter keeps its model, view and context. Later commands are then applied to a dead player instead of falling back to asking the RC side for a URL or launching a fresh player.

The owner of a pair needs a way to unbind it on its own. A late call from an activity that has already been replaced must not unbind the newer one.

The presenter is a process-wide singleton that keeps one audio pair and one video pair, each made of a model, a view and the context they were bound with. `initAudioPresenter` and `initVideoPresenter` set a pair. If a context was bound before, they first unregister the presenter from it through `ObserverAdapter` and then overwrite the three fields. The only other way a pair goes back to null is the exit-code path. Case 3134 and case 1084 release the player, report the exit, call `onExit` on the view and then null the model and view. They do not clear the context field.

This gives an activity no way to say "I am gone" unless the RC side sends the exit code. When an activity is torn down by the system, or finishes on its own, the presenter still holds the old model and view. The gate at the top of `procVideoCommands` only checks whether `mVideoView` or `mVideoModel` is null, so every later video code goes into the switch and lands on that stale pair. Take a play command with what 3092 after such a teardown. Today it reaches case 3092 and calls `mVideoModel.play()` on a model whose activity no longer exists. With the pair detached, the gate sees a null view and model. `isRemoteReqCMDs(3092)` is true, so `sendVideoReqToRCSide()` asks the RC side for a URL, which is exactly what the unbound branch is meant for. Likewise, a 3091 with no model goes to `launchVideoPlayer` and starts a new activity instead of reusing a dead one.

I want one public detach method per player that takes the context the caller bound with. The audio and video activities bind themselves with `this` as the context, so passing `this` back again from their teardown is natural. Keying the call on the context is the important part. These activities can be started with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, so a new instance may call `initVideoPresenter` before the old one finishes being destroyed. An unconditional detach from the old instance would then wipe out the newer binding. Comparing by reference against `mVideoContext` and returning when they differ turns that late call into a no-op.

I considered reusing the exit-code teardown instead, i.e. calling `releasePlayer(true)`, `RP_Out_Eixted()` and `onExit()` from the detach. That would send an exit report to the RC side and finish a view that its owner is already tearing down. The owner knows best how to release its own player, and the exit codes already cover the protocol side. So detach only drops references and unregisters the observer. It leaves the model and view alone and sends nothing over the communication engine.

The unregister step already appears twice, once in each init method: get the `ObserverAdapter`, cast the context to `ISubject`, and unregister `mInstance`. The detach methods need the same step, so I pull it into one private helper that both init methods and both detach methods call. I keep passing `mInstance` exactly as the init methods do today, so rebinding behaves identically. This work is about unbinding, not about how the observer is identified after `exit()`.

For edge cases, detaching with a null context returns early. That keeps a caller that never bound from clearing anything when the field also happens to be null. Detaching after 3134 or 1084 has already run is fine. The model and view are already null, but the context is still set, so detach unregisters it and clears the field. A later init then finds `mVideoContext` null and skips a second unregister. Detaching the audio pair leaves video untouched and the reverse. `pauseAudioPlay` and `pauseVideoPlay` already check both fields for null, so video cases 3091 and 3128 and audio cases 1041 and 1078 keep working with the other pair detached. Codes 3091/3131 and 1041/1081 still pass the gate with no pair bound, as before.

Nothing that callers do today changes. The init methods keep their signatures and their effect. The helper does the same unregister they did inline, and they still null the context before rebinding. The new methods are additions that the activities should call from their teardown. Wiring them in there is still a separate step in those activity classes. The field comment says contexts are cast to `ISubject` when replaced, and the header says only the exit codes set a pair to null. Both need to mention detaching so they stay true.

For a concrete pair of inputs: activity A binds video, then activity B binds video, then A calls the video detach with A. With the new lines, A is not `mVideoContext`, so nothing happens and a following 3093 still pauses B's model. If B then calls detach with B, the fields become null, and a following 3094 takes the unbound branch and sends the video URL request instead of calling `mVideoModel.stop()`.

A test should pin down four things. Detach with the bound context nulls all three fields and unregisters exactly once. Detach with a different or null context changes nothing. After detach, 3092, 3094, 3095, 1042, 1044 and 1045 produce URL requests. Detaching one player never touches the other pair.

@@ -6,7 +6,8 @@
  * other than 1 through the view. When a pair is not bound, most codes are dropped, while play,
  * next and previous send a URL request back through the application's communication engine. The
  * single shared instance holds both pairs, so audio handling can pause video and the reverse, and
- * the exit codes set a pair back to null.
+ * the exit codes set a pair back to null. detachAudioPresenter and detachVideoPresenter also set a
+ * pair back to null for the context it was bound with, without touching the player itself.
  */
 package com.spring.remotecontrolmediaplayer.player;
 
@@ -44,8 +45,8 @@
 	private IPlayerView				mVideoView = null;
 	private IPlayerView				mAudioView = null;
 	/**
-	 * Each context is cast to ISubject when it is replaced, so contexts passed to the init methods
-	 * must implement ISubject.
+	 * Each context is cast to ISubject when it is replaced or detached, so contexts passed to the
+	 * init methods must implement ISubject.
 	 */
 	private Context					mVideoContext = null;
 	private Context					mAudioContext = null;
@@ -76,8 +77,7 @@
 	 */
 	public void initAudioPresenter(IPlayerModel model, IPlayerView view, Context context) {
 		if (mAudioContext != null) {
-			ObserverAdapter observerA = ObserverAdapter.getInstance();
-			observerA.unregister((ISubject)(mAudioContext), mInstance);
+			unregisterContext(mAudioContext);
 			mAudioContext = null;
 		}
 
@@ -89,13 +89,29 @@
 	}
 
 	/**
+	 * Drops the audio pair bound to context, so that later audio codes take the unbound branch and
+	 * play, next and previous ask the RC side for a URL again. Nothing happens when context is not
+	 * the one currently bound, so a late call from a replaced activity cannot unbind the activity
+	 * that replaced it. The model and view are not released here; that stays with their owner.
+	 */
+	public void detachAudioPresenter(Context context) {
+		if ((context == null) || (context != mAudioContext)) {
+			return;
+		}
+
+		unregisterContext(mAudioContext);
+		mAudioContext = null;
+		mAudioModel = null;
+		mAudioView = null;
+	}
+
+	/**
 	 * Does the same rebinding for the video pair and leaves the audio pair untouched, so both
 	 * players can be bound at once.
 	 */
 	public void initVideoPresenter(IPlayerModel model, IPlayerView view, Context context) {
 		if (mVideoContext != null) {
-			ObserverAdapter observerA = ObserverAdapter.getInstance();
-			observerA.unregister((ISubject)(mVideoContext), mInstance);
+			unregisterContext(mVideoContext);
 			mVideoContext = null;
 		}
 
@@ -104,6 +120,27 @@
 		mVideoContext = context;
 		mVideoModel.setContext(mVideoContext);
 		mVideoView.setContext(mVideoContext);
+	}
+
+	/**
+	 * Does the same for the video pair and leaves the audio pair bound; a context other than the
+	 * bound video context is ignored.
+	 */
+	public void detachVideoPresenter(Context context) {
+		if ((context == null) || (context != mVideoContext)) {
+			return;
+		}
+
+		unregisterContext(mVideoContext);
+		mVideoContext = null;
+		mVideoModel = null;
+		mVideoView = null;
+	}
+
+	/*stop listening to a context that is being replaced or detached*/
+	private void unregisterContext(Context context) {
+		ObserverAdapter observerA = ObserverAdapter.getInstance();
+		observerA.unregister((ISubject)(context), mInstance);
 	}
 
 	/**
